Every record of this layout carries the same five KYOTU columns (COOP_CODE_KYOTU, SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU, SHUTRYK_JIKKO_TME_KYOTU). Today a caller has to make five separate setter calls on every record to stamp them. It is easy to miss one and leave it null, or to swap two values.

I would like a way to fill all five common columns in one step, both when a record is created and on an existing record. Existing construction and the per-column getters and setters must keep working exactly as they do now.

The bean holds one record of the layout as plain fields with final getters and setters named after the upper-case column names. The last five fields are the KYOTU columns, and the comment above them says they are held as Strings with no format enforced. Only a no-argument constructor exists, and it leaves every field null. A caller that builds a record therefore calls setCOOP_CODE_KYOTU, setSHUTRYK_JIKKO_TANS_CD_KYOTU, setCHOHYO_ID_KYOTU, setSHUTRYK_JIKKO_DATE_KYOTU and setSHUTRYK_JIKKO_TME_KYOTU one by one.

These five are the common part of the record: the cooperative code, the person who ran the output, the report id, and the run date and time. They are probably identical for every row a single run writes. Repeating five calls per row is noisy, and it is fragile in a specific way. All five parameters are Strings, so forgetting one leaves it silently null, and transposing two compiles without complaint. The KYOTU columns belong together, and the class should let a caller treat them as one unit.

I want two entry points. The first is a constructor that takes the five KYOTU values, for the common case where a writer creates a fresh record per row. The second is a setter, setKYOTU, that assigns all five on an existing instance, for code that already has a bean and only needs the common block filled. The constructor delegates to that method, so the assignment logic exists once. In turn, the method routes each value through the existing per-column setter rather than writing the fields directly. Any future behaviour added to a single setter will then apply to the grouped path too, and the group stays exactly equivalent to five individual calls.

Calling a method from a constructor is usually a hazard when a subclass can override it. Here every accessor in the class is declared final, and I declare setKYOTU final as well, matching the file's style. A subclass therefore cannot observe a half-built object through these calls.

I keep the no-argument constructor untouched. The line mapper and whatever reads the file almost certainly instantiate the bean reflectively or with new F_OVPC11230_10Bean(), and adding a second constructor must not remove the implicit default. Here the default is declared explicitly, so it stays. The name setKYOTU takes five parameters, so bean-introspection code will not mistake it for a property setter. No existing property name is affected.

I considered a broader constructor covering all twenty-six columns. A twenty-six-argument signature would be worse than the setters it replaces, and most of those columns vary per row anyway. I also considered having the bean fill the date and time itself from the clock. That would impose a format the class explicitly does not know, and the field comment says no format is enforced. The grouped values are therefore stored exactly as given, with no trimming and no checks, like every other setter here.

Edge cases follow from that. Passing null for any of the five stores null in that field, just as the individual setter would. Calling setKYOTU on a record whose KYOTU columns are already set simply overwrites all five. The parameter order follows the field declaration order, which is also the item order the mapper uses for items 21 to 25. I document that order explicitly in both javadocs because a positional list of five Strings is the main risk of this API. Non-KYOTU fields are never touched by either new entry point.

Two comments need mending. The class header currently describes only the no-argument constructor and individual setters. It should mention that the KYOTU block can be set through the new constructor or in one call, while still stating that nothing is validated. The comment above the KYOTU fields should also say these columns can be assigned as a group.

As an example, today new F_OVPC11230_10Bean() followed by only setCOOP_CODE_KYOTU("C1") leaves getCHOHYO_ID_KYOTU() returning null with no hint that anything is missing. With the new constructor, new F_OVPC11230_10Bean("C1", "T01", "OVPC11230", "20240401", "123000") returns "OVPC11230" from getCHOHYO_ID_KYOTU() and "123000" from getSHUTRYK_JIKKO_TME_KYOTU(), while getDC() and getJNI() still return null. Calling setKYOTU(null, "T02", "R", "D", "T") on that record then gives null from getCOOP_CODE_KYOTU() and "T02" from getSHUTRYK_JIKKO_TANS_CD_KYOTU().

A test should pin down four things. Each of the five arguments lands in the correct getter, which catches transposition. The new constructor leaves all twenty-one non-KYOTU fields null. setKYOTU overwrites previous values, including with null. The no-argument constructor still yields all-null KYOTU fields.

@@ -5,7 +5,8 @@
  * field's trailing comment, not the field name, so getSKSI_DATE reads sksiDate. Nothing is
  * validated or converted here: the no-argument constructor leaves every field null and setters
  * store whatever they are given, so any parsing, padding or range checks happen outside this
- * class.
+ * class. The five KYOTU columns can also be filled together, either through the five-argument
+ * constructor or through setKYOTU; both store the values exactly as given.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11230_10;
 
@@ -53,7 +54,9 @@
 	private BigDecimal kingaku; // KINGAKU
 	/**
 	 * The five KYOTU columns are held as Strings with no format enforced, so a date or time column
-	 * such as SHUTRYK_JIKKO_DATE_KYOTU accepts any text, including null.
+	 * such as SHUTRYK_JIKKO_DATE_KYOTU accepts any text, including null. They are normally the same
+	 * for every record of one output run, so they can be assigned as a group with setKYOTU, in the
+	 * declaration order below.
 	 */
 	private String coopCodeKyotu; // COOP_CODE_KYOTU
 	private String shutrykJikkoTansCdKyotu; // SHUTRYK_JIKKO_TANS_CD_KYOTU
@@ -67,6 +70,20 @@
 	public F_OVPC11230_10Bean() {
 	}
 
+	/**
+	 * KYOTU項目を指定して生成します
+	 * <p>
+	 * Creates a record with the five KYOTU columns already set, in the order COOP_CODE_KYOTU,
+	 * SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU and
+	 * SHUTRYK_JIKKO_TME_KYOTU. Every other field stays null, as with the default constructor.
+	 */
+	public F_OVPC11230_10Bean(String coopCodeKyotu, String shutrykJikkoTansCdKyotu, String chohyoIdKyotu,
+			String shutrykJikkoDateKyotu, String shutrykJikkoTmeKyotu) {
+		// setKYOTU is final, so calling it here cannot reach a subclass override.
+		setKYOTU(coopCodeKyotu, shutrykJikkoTansCdKyotu, chohyoIdKyotu, shutrykJikkoDateKyotu,
+				shutrykJikkoTmeKyotu);
+	}
+
 	/** F_OVPC11230_10のsksiDateフィールドを返します */
 	public final String getSKSI_DATE() {
 		// Returns null until setSKSI_DATE is called, because the constructor assigns nothing.
@@ -339,4 +356,22 @@
 		this.shutrykJikkoTmeKyotu = shutrykJikkoTmeKyotu;
 	}
 
+	/**
+	 * F_OVPC11230_10のKYOTU項目をまとめて設定します
+	 * <p>
+	 * Sets COOP_CODE_KYOTU, SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU and
+	 * SHUTRYK_JIKKO_TME_KYOTU in that order. Earlier values are overwritten, null is stored as null,
+	 * and no other field is touched.
+	 */
+	public final void setKYOTU(String coopCodeKyotu, String shutrykJikkoTansCdKyotu, String chohyoIdKyotu,
+			String shutrykJikkoDateKyotu, String shutrykJikkoTmeKyotu) {
+		// Each value goes through its own setter, so the group behaves exactly like five separate
+		// calls.
+		setCOOP_CODE_KYOTU(coopCodeKyotu);
+		setSHUTRYK_JIKKO_TANS_CD_KYOTU(shutrykJikkoTansCdKyotu);
+		setCHOHYO_ID_KYOTU(chohyoIdKyotu);
+		setSHUTRYK_JIKKO_DATE_KYOTU(shutrykJikkoDateKyotu);
+		setSHUTRYK_JIKKO_TME_KYOTU(shutrykJikkoTmeKyotu);
+	}
+
 }
